The two EEBus device lookups for a station do not agree with how the station itself reports its device connection. The station row exposes `eebus_device_connected` as a flag that is true for any non-zero value and false otherwise, NULL included. The "connected" query only matches the value 1, and the "disconnected" query only matches 0. A station whose flag is NULL, or holds any other non-zero value, falls through both lookups, so its paired device never shows up. Each lookup should return exactly the device the station row implies.

The DAO answers the same question in two ways. `loadStations` builds a `MockedStationDataModel` for each row and turns position 44, `eebus_device_connected`, into a boolean with `cursor.getInt(44) != 0`. That position has no `isNull` check, so a NULL value reads as 0 (which is what the Android cursor returns in practice) and the station is reported as not connected. A value such as 2 is non-zero and the station is reported as connected. For this reader the flag has two states: zero-or-NULL and non-zero.

`getConnectedEebusDevices` and `getDisconnectedEebusDevices` answer the same question in SQL. Both use a subquery on `mocked_stations` that picks the station's `eebus_device_ski` when it is not NULL. The first also requires `eebus_device_connected = 1` and the second `eebus_device_connected = 0`. Together they cover only two exact values. SQL comparisons against NULL are neither true nor false, so a NULL flag fails both. Any non-zero value other than 1 also fails both.

The mismatch follows directly. The station model and the device queries use different definitions of "connected", and the gap between them is not covered by either query. The Javadoc above the disconnected getter already states that a station whose flag is NULL matches neither query. It presents this as a fact, but it means a caller sees a station with a paired ski, marked not connected, and then gets an empty result when asking for its disconnected device.

Take a station "s1" with ski "abc", a device row whose ski is "abc", and a NULL `eebus_device_connected`. Today `loadStations` gives s1 a model whose connected flag is false. `getConnectedEebusDevices("s1")` returns no rows, which is right. `getDisconnectedEebusDevices("s1")` also returns no rows, although the model says the device is disconnected. With the new conditions, the disconnected query matches on `eebus_device_connected IS NULL` and returns the "abc" device row. The connected query still returns nothing.

Now the same station with the flag stored as 2. Today the model says connected, yet the connected query tests `2 = 1` and returns nothing, and the disconnected query tests `2 = 0` and also returns nothing. With `eebus_device_connected <> 0` in the connected query, the "abc" row is returned. The disconnected query's `= 0 OR IS NULL` still excludes it. With the flag at 0 or 1, both queries give the same results as today, so values written as a normal boolean behave exactly as before.

I fix the SQL rather than the loader. One way the code suggests is to make the loader match the queries: read position 44 with an `isNull` check and treat only 1 as connected. That would leave NULL with no meaning, and `MockedStationDataModel` takes a plain boolean there, so it cannot hold a third state without changing the model and every caller. The flag columns also all follow the same `!= 0` convention. Changing the loader for this one column would make it the odd one out among positions 8, 15, 26 and the others. The queries are the outliers, so they are what should change.

The new conditions are `eebus_device_connected <> 0` for connected and `(eebus_device_connected = 0 OR eebus_device_connected IS NULL)` for disconnected. The parentheses matter. Without them the OR would bind weaker than the preceding ANDs, and the `IS NULL` branch would escape the `station_id = ?` and `eebus_device_ski IS NOT NULL` filters, returning devices of unrelated stations. `<> 0` evaluates to NULL for a NULL flag, so NULL is excluded from the connected side without an explicit extra test. For any station with a non-NULL ski, the two queries now split the stations in two with no overlap and no gap, which is what the loader's boolean implies.

`COALESCE(eebus_device_connected, 0) = 0` would express the disconnected condition in one term. I prefer the explicit `IS NULL` branch because it reads as the rule it enforces and keeps the column bare in the comparison. Either form gives the same rows. Both queries keep their single `?` placeholder, so the `H_2.h(1, ...)` argument count and the binding of the station id at position 1 through `A.f_2.j(h, 1, stationId)` stay as they are. The `CursorTask` numbers 21 and 20 and the `false` passed to `J4_2.b` also stay, so the cursor handling for these getters is untouched.

Edge cases. A station with a NULL ski still matches neither query, because `eebus_device_ski IS NOT NULL` is unchanged. That is correct: without a ski there is no device to return. A station id that does not exist still yields an empty subquery and no rows. If several device rows share the ski, both queries still return all of them through `ski IN (...)`, as before. Nothing in the write path changes. The statements built in the constructor keep writing whatever they write today, and the fix only changes how the stored value is read.

Three comments need updating because they would become false. The comment above the connected query says the flag must equal 1. The Javadoc of the disconnected getter says a NULL flag matches neither query and calls that getter a mirror with the flag equal to 0. I also extend the flag comment in `loadStations` to say that a NULL flag reads as false, and that the device queries follow the same rule for position 44. Anyone changing one side later then knows the other depends on it. The SQL keeps its existing layout of newlines and indentation, and those characters are whitespace to SQL anyway.

A test should seed one device row with ski "abc" and stations with that ski and flags NULL, 0, 1 and 2, plus one station whose ski is NULL. It should check that the connected getter returns the device for 1 and 2 only, and the disconnected getter for NULL and 0 only. The NULL-ski station should get nothing from either. It should also check that no station id ever receives a device from another station's row, which guards the parenthesised OR. Finally, it should compare each station's connected flag from `loadStations` with which of the two getters returns its device, and assert that they always agree.

Callers of the two getters keep their signatures and result shapes. The only difference they can notice is that stations with a NULL or non-canonical flag now get the device row that the station model already implied, instead of an empty result from both lookups.

@@ -211,8 +211,11 @@
                         ArrayList list = (ArrayList) writeContext.get(clusterId);
                         if (list != null) {
                             // Integer columns read as flags become true for any non-zero value,
-                            // for example positions 8, 15 and 26. Only positions 4, 39, 40 and 43
-                            // are checked for NULL; every other column is passed as read.
+                            // for example positions 8, 15 and 26; a NULL flag reads as 0 and so
+                            // becomes false. The EEBus device queries below apply the same rule to
+                            // position 44, so they must change together with this read.
+                            // Only positions 4, 39, 40 and 43 are checked for NULL; every other
+                            // column is passed as read.
                             MockedStationDataModel station = new MockedStationDataModel(
                                 cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
                                 cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
@@ -313,9 +316,10 @@
 
     public final Object getConnectedEebusDevices(String stationId, O8.e_2 continuation) {
         // The subquery picks the station's device ski only when it is not NULL and the connected
-        // flag equals 1. The result can therefore hold zero rows, or all device rows whose ski
-        // matches.
-        H_2 h = H_2.h(1, "\n        SELECT * FROM mocked_eebus_devices\n        WHERE ski IN (\n            SELECT eebus_device_ski FROM mocked_stations\n            WHERE station_id = ?\n            AND eebus_device_ski IS NOT NULL\n            AND eebus_device_connected = 1\n        )\n        ");
+        // flag is non-zero, the same test loadStations applies when it turns
+        // eebus_device_connected into a flag. A NULL flag compares as unknown and is excluded.
+        // The result can therefore hold zero rows, or all device rows whose ski matches.
+        H_2 h = H_2.h(1, "\n        SELECT * FROM mocked_eebus_devices\n        WHERE ski IN (\n            SELECT eebus_device_ski FROM mocked_stations\n            WHERE station_id = ?\n            AND eebus_device_ski IS NOT NULL\n            AND eebus_device_connected <> 0\n        )\n        ");
         return J4_2.b(database, false, A.f_2.j(h, 1, stationId), new CursorTask(this, h, 21), continuation);
     }
 
@@ -350,11 +354,13 @@
     }
 
     /**
-     * Mirror of the connected query with the flag equal to 0. A station whose flag is NULL matches
-     * neither query.
+     * Complement of the connected query: the flag must be 0 or NULL, which is exactly when
+     * loadStations reports the device as not connected. For a station with a non-NULL ski the
+     * device appears in exactly one of the two queries. The OR is kept in parentheses so it stays
+     * bound to the station and ski conditions.
      */
     public final Object getDisconnectedEebusDevices(String stationId, O8.e_2 continuation) {
-        H_2 h = H_2.h(1, "\n        SELECT * FROM mocked_eebus_devices\n        WHERE ski IN (\n            SELECT eebus_device_ski FROM mocked_stations\n            WHERE station_id = ?\n            AND eebus_device_ski IS NOT NULL\n            AND eebus_device_connected = 0\n        )\n        ");
+        H_2 h = H_2.h(1, "\n        SELECT * FROM mocked_eebus_devices\n        WHERE ski IN (\n            SELECT eebus_device_ski FROM mocked_stations\n            WHERE station_id = ?\n            AND eebus_device_ski IS NOT NULL\n            AND (eebus_device_connected = 0 OR eebus_device_connected IS NULL)\n        )\n        ");
         return J4_2.b(database, false, A.f_2.j(h, 1, stationId), new CursorTask(this, h, 20), continuation);
     }
 
